A position can carry coordinate increments and an attitude matrix, but the matrix is fixed once the object is built. It cannot be replaced or dropped, and a reader can only discover or fetch it by having a fresh array made each time. Make the matrix as workable as the increments: replace or remove it on an existing position, supply the screen posture together with it, ask whether one is present and how many values it has, and read it into the caller's own array. Also allow all increments to be zeroed at once. Existing calls must behave as before.

The class holds two descriptions of a viewing direction: four increments and an attitude matrix. The increments have getters and setters, so one object can follow a changing value. The matrix does not. The note on the matrixData field says outright that only the matrix constructor and the Parcel constructor set it, so a position that starts with one matrix keeps it for life, and a position built from increments can never gain one through a public call.

That matters because attitude is a stream, not a one-off value. One caller builds a position directly from a float array, and the player casts an incoming value to a position, asks for its matrix and also feeds the x and y increments to the renderer's rotate call. Both forms are therefore in real use on the same type, and the matrix is probably the one that changes most often.

Reading has its own awkwardness. getMatrixData is the only public way to learn anything about the matrix, and it either creates an empty array or clones the stored one. For a position holding sixteen values, merely asking whether a matrix exists costs a sixteen-value copy that is then thrown away. For a position with none, the answer still arrives as a new zero-length array whose length has to be tested.

I keep getMatrixData's results exactly as they are, since callers rightly lean on the empty array and on receiving a private copy. Returning the stored array would save the copy but let any reader alter the position, which the present comment explicitly guards against. Returning null for a missing matrix would break callers that skip a null check. So the cheaper ways of reading stand beside it: hasMatrixData, getMatrixLength and copyMatrixData.

copyMatrixData takes a target array and an offset and returns how many values it wrote. The offset lets a renderer keep the matrix inside a larger buffer. Take a position holding 1, 2, 3, 4 and a target of six zeros. Today the caller fetches a new four-value array and copies it across itself. With copyMatrixData at offset 2 the target becomes 0, 0, 1, 2, 3, 4 and the call returns 4. On a position without a matrix it returns 0 and the target keeps its contents.

When the target is too short I let System.arraycopy decide. With four values, a target of five and an offset of 2, it throws an IndexOutOfBoundsException before writing anything, so the caller never ends up with half a matrix. A quiet partial copy would be worse, because a truncated matrix still looks like numbers. A hand-written range check would only repeat what the library call already does, including for a negative offset.

A matrix of zero length needs a decision. The constructor accepts one, and getMatrixData then returns an empty array, which is also what it returns for no matrix at all. Readers cannot tell these apart today, so hasMatrixData should not start to. I define it as a length greater than zero: new VRPosition(new float[0]) answers false and reports length 0, the same as a position built from increments alone.

On the writing side, setMatrixData clones its argument, as the matrix constructor does. If a caller passes an array starting with 1 and then writes 9 into that array, getMatrixData still starts with 1. I consider copying into the existing array when the lengths match, which would save an allocation. But then a reader on another thread could see a mixture of old and new values, whereas replacing the array as a whole always leaves each array internally complete. The field's note records that rule.

A null argument to setMatrixData throws a NullPointerException, which is what cloning null does in the constructor too. The clone happens before the assignment, so the earlier matrix survives the failure. Treating null as a request to drop the matrix is tempting, but it would hide a missing reading as a deliberate reset. Dropping is its own call, clearMatrixData, and says what it means at the call site.

Making the field replaceable has one consequence inside getMatrixData. It reads the field twice, once for the null test and once for the clone. That is harmless while nothing changes the matrix after construction, but once it can be cleared, a clear landing between the two reads would turn a valid call into a NullPointerException. Reading the reference once into a local removes that gap, and copyMatrixData and getMatrixLength do the same. This does not make the class safe for general sharing between threads: the field is a plain one, and a reader may still see an older matrix.

The screen posture belongs with either form, yet the constructor that takes a matrix has no argument for it, so the caller has to follow up with setScreenPosture. A second constructor accepts both. It delegates to the existing one, so copying and null handling stay in one place. For a matrix with posture 1, the position is complete in a single expression, and its increments are 0. The single-argument form keeps working unchanged for the caller that uses it.

The reverse transition deserves the same care. A position that has reported drag increments and then receives a matrix still carries the old increments, and the player reads both. Having setMatrixData wipe the increments would be a surprise, because nothing else in the class couples the two, and a position may legitimately carry both. Instead clearIncreases resets x, y, z and w together. With increments 3, 4, 0, 0 and a matrix set, clearIncreases leaves 0, 0, 0, 0 and the matrix and posture as they were.

The comments have to follow. The field's note becomes false as soon as there is a setter, so it names the new places that assign it. The class description gains a short explanation that increments and matrix are independent, since that is now a choice callers act on. The parcel layout needs no change at all: the same fields exist with the same types, and an absent matrix is still represented by null, which is why clearing stores null and not an empty array.

Tests should pin down the independence in both directions: replacing or clearing the matrix leaves increments and posture alone, and clearing increments leaves the matrix alone. They should cover the copy on the way in and out, a null passed to setMatrixData keeping the previous matrix, the zero-length case, and copyMatrixData at an offset, without a matrix, and with a target one value too short, where the target must be untouched. A parcel round trip after clearMatrixData is also worth having, checking that hasMatrixData is false on the far side.

@@ -5,6 +5,10 @@
 
 /**
  * Coordinate data information class
+ *
+ * A position can carry coordinate increments, an attitude matrix, or both. The two are
+ * independent: setting or clearing one leaves the other as it is. The screen posture belongs
+ * to the position as a whole.
  *
  */
 public class VRPosition  implements Parcelable {
@@ -19,8 +23,9 @@
     private int screenPosture;
 
     /**
-     * Package-private and may stay null; only the matrix constructor and the Parcel constructor
-     * set it.
+     * Attitude matrix, or null if this position carries none. Package-private; assigned by the
+     * matrix constructors, the Parcel constructor, setMatrixData and clearMatrixData. A stored
+     * array is only ever replaced as a whole, its values are not overwritten.
      */
     float[] matrixData;
 
@@ -66,6 +71,17 @@
         // Cloned so later changes to the caller's array do not alter this position; a null
         // argument throws NullPointerException.
         this.matrixData = matrixData.clone();
+    }
+
+    /**
+     * VRPosition structure
+     * @param matrixData Attitude matrix information
+     * @param screenPosture Screen position
+     */
+    public VRPosition(float[] matrixData, int screenPosture) {
+        // Copies the matrix and rejects null like the constructor above; the increments stay 0.
+        this(matrixData);
+        this.screenPosture = screenPosture;
     }
 
     /**
@@ -100,15 +116,19 @@
 
     /**
      *Returns a copy of matrixData, or an empty array if none is set
+     *
+     * Every call creates a new array; copyMatrixData fills one that the caller keeps.
      * @return matrixData
      */
     public float[] getMatrixData() {
-        if (this.matrixData == null) {
+        // Read once, because the matrix may be replaced or cleared between two reads.
+        float[] current = this.matrixData;
+        if (current == null) {
                 // An empty array instead of null, so callers need no null check.
                 return new float[0];
             }
         // Returns a copy so callers cannot change the stored matrix.
-        return this.matrixData.clone();
+        return current.clone();
         }
 
     /**
@@ -187,6 +207,45 @@
         }
 
     /**
+     * Tells whether this position carries an attitude matrix
+     *
+     * A matrix without any values counts as none, because getMatrixData returns an empty array
+     * in both cases.
+     * @return true if the matrix has at least one value
+     */
+    public boolean hasMatrixData() {
+        return getMatrixLength() > 0;
+    }
+
+    /**
+     * Returns the number of values in the attitude matrix
+     * @return Number of values, 0 if no matrix is set
+     */
+    public int getMatrixLength() {
+        float[] current = this.matrixData;
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Copies the attitude matrix into an array of the caller
+     *
+     * Gives the same values as getMatrixData without creating an array, for callers that read
+     * the matrix often. Elements of target outside the copied range keep their values.
+     * @param target Array that receives the values
+     * @param offset Index in target for the first value
+     * @return Number of values copied, 0 if no matrix is set
+     */
+    public int copyMatrixData(float[] target, int offset) {
+        float[] current = this.matrixData;
+        if (current == null) {
+            return 0;
+        }
+        // Throws IndexOutOfBoundsException before writing anything if the matrix does not fit.
+        System.arraycopy(current, 0, target, offset, current.length);
+        return current.length;
+    }
+
+    /**
    * Set the x-axis coordinate value
      * @param xinc The increase in the x axis
      */
@@ -219,12 +278,48 @@
         }
 
     /**
+     * Reset the x, y, z and w increments to 0
+     *
+     * The attitude matrix and the screen posture stay as they are. Useful when a position that
+     * reported increments goes on to report a matrix only.
+     */
+    public void clearIncreases() {
+        this.xIncrease = 0;
+        this.yIncrease = 0;
+        this.zIncrease = 0;
+        this.wIncrease = 0;
+    }
+
+    /**
    * Set the screen Angle coordinate value
      * @param screenPosture Screen Angle
      */
     public void setScreenPosture(int screenPosture) {
         this.screenPosture = screenPosture;
         }
+
+    /**
+     * Set the attitude matrix, replacing any earlier one
+     *
+     * The increments and the screen posture stay as they are. The new matrix may have a
+     * different number of values than the earlier one.
+     * @param matrixData Attitude matrix information
+     */
+    public void setMatrixData(float[] matrixData) {
+        // Cloned as in the constructor. A null argument throws NullPointerException and leaves
+        // the earlier matrix in place; clearMatrixData is the way to drop it.
+        this.matrixData = matrixData.clone();
+    }
+
+    /**
+     * Remove the attitude matrix, so that only the increments and the screen posture remain
+     *
+     * Does nothing if no matrix is set.
+     */
+    public void clearMatrixData() {
+        // Null, not an empty array, is how a position without a matrix is stored.
+        this.matrixData = null;
+    }
 
     /**
    * Print coordinate points
